This FrameLayout can't be told how big it is allowed to get. With wrap_content it grows as wide and tall as its largest child. With match_parent it stretches across the whole parent. On tablets and in landscape that leaves cards and panels uncomfortably wide. Wrapping it in another container just to cap the size adds a layout level on every screen that uses it.

I'd like an optional maximum width and maximum height that callers set in code. No limit should stay the default, so current layouts measure exactly as they do now. The limit must also hold when measuring falls back to the stock FrameLayout pass.

Today `onMeasure` takes the parent's `widthMeasureSpec` and `heightMeasureSpec` as they arrive. It measures children against them and resolves its own size with `combineSizeAndState`. Under an AT_MOST spec the view ends up as large as its widest child plus padding, up to whatever the parent allows. Under EXACTLY it takes the spec size outright. Nothing in the class lets a caller say "never wider than this", so the only way to cap the frame is an extra wrapper around it.

The cleanest place to impose a maximum is the specs themselves, before anything is measured. If I narrow `widthMeasureSpec` and `heightMeasureSpec` at the top of `onMeasure`, everything downstream sees the narrowed values. That covers the children in the first pass through `measureChildWithMargins`, and the `measureMatchParentChildren` decision. It covers `combineSizeAndState` when the frame resolves its own size. It covers the second pass for match-parent children, which reads `getMeasuredWidth()` and falls back to `getChildMeasureSpec(widthMeasureSpec, ...)` for non-match-parent dimensions. The catch block also calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. Because I reassign the parameters before the `try`, the stock fallback pass gets the capped specs as well.

There is another option: leave the specs alone and clamp `maxWidth`/`maxHeight` just before `setMeasuredDimension`. I reject it. Children would already have been measured against the larger space, and a match-parent child in the second pass would be stretched to a size unrelated to the first pass. The fallback path would also ignore the cap. Narrowing the spec keeps every path consistent and only needs a change at one spot inside `onMeasure`.

The narrowing rule is a small static helper next to `getChildState`, written with `View.MeasureSpec` like `combineSizeAndState`. A maximum of 0 or less returns the spec unchanged, which is the "no limit" default. EXACTLY keeps its mode with the size cut to `Math.min(specSize, maxSize)`. AT_MOST keeps its mode with the smaller of the two sizes. UNSPECIFIED has no size to compare against, so it becomes AT_MOST the maximum. A wrap_content frame inside a scrolling parent still sizes to its content but stops at the cap.

The state lives in two int fields, `mMaxWidth` and `mMaxHeight`. Both default to 0, so every existing user measures exactly as now. Public setters and getters go right after the constructors. Each setter calls `requestLayout()` only when the value actually changes, so a setter in a bind path doesn't queue layouts needlessly. I'm not adding XML attributes. That needs a styleable declaration outside this class, and the programmatic setters answer the need on their own.

For an example, take a parent that passes AT_MOST 1080 wide, a child that wants 800 px with wrap_content, and no padding. Today the frame measures 800 wide. With a maximum width of 600, the spec becomes AT_MOST 600 and the child is offered at most 600. `maxWidth` comes out at 600 at most, so the frame measures 600. If the parent passes EXACTLY 1080, today the result is 1080. With the cap the spec is EXACTLY 600, so the frame measures 600. The match-parent second pass then hands its children `600 - padding - margins` exactly, rather than a size based on 1080.

For edge cases, a maximum larger than the parent's size changes nothing, because `Math.min` keeps the parent's value. Negative values behave like 0 and mean no limit, so callers can clear the cap with either. The `measureMatchParentChildren` flag is computed from the narrowed specs. An UNSPECIFIED dimension that turns into AT_MOST is still not EXACTLY, so the existing comment there stays accurate. The `count > 1` rule for the second pass is untouched.

One consequence deserves a line in the class comment. When the parent asked for EXACTLY more than the cap, the frame now reports a smaller measured size than requested. Where the frame then sits depends on the parent's gravity and layout rules. That is the intended effect of a maximum, but it is worth stating, so I'm mentioning the optional maximum in the class documentation.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs, with and without a maximum. It should check three things. The measured width never exceeds the maximum. With the default of 0 the results match today's for the same specs and children. A match-parent child in a frame with two such children is remeasured to the capped size minus padding and margins. A test that forces the fallback path would also confirm the stock pass honours the cap, since it receives the already narrowed specs.

@@ -11,7 +11,8 @@
 
 /**
  * FrameLayout whose onMeasure runs its own measuring pass and falls back to the stock FrameLayout
- * pass if that throws.
+ * pass if that throws. An optional maximum width and height cap the size it measures to, even when
+ * the parent offers or demands more.
  */
 public class FrameLayoutFixed extends FrameLayout {
     /**
@@ -20,6 +21,16 @@
      */
     private final ArrayList<View> mMatchParentChildren = new ArrayList<>(1);
 
+    /**
+     * Largest width this layout measures to, in pixels; 0 or less means no limit.
+     */
+    private int mMaxWidth;
+
+    /**
+     * Largest height this layout measures to, in pixels; 0 or less means no limit.
+     */
+    private int mMaxHeight;
+
     public FrameLayoutFixed(Context context) {
         super(context);
     }
@@ -30,6 +41,46 @@
 
     public FrameLayoutFixed(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the largest width, in pixels, that this layout will measure to. Values of 0 or less
+     * remove the limit.
+     *
+     * @param maxWidth Maximum width in pixels
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth != maxWidth) {
+            mMaxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The maximum width in pixels, or 0 or less when there is no limit
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets the largest height, in pixels, that this layout will measure to. Values of 0 or less
+     * remove the limit.
+     *
+     * @param maxHeight Maximum height in pixels
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The maximum height in pixels, or 0 or less when there is no limit
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     /**
@@ -89,8 +140,39 @@
                 | ((child.getMeasuredHeight() >> 16) & (0xff000000 >> 16));
     }
 
+    /**
+     * Narrows a MeasureSpec so it never allows more than the given maximum. EXACTLY keeps its mode
+     * with the size cut down to the maximum, AT_MOST takes the smaller of the two sizes, and
+     * UNSPECIFIED becomes AT_MOST the maximum.
+     *
+     * @param measureSpec Constraints imposed by the parent
+     * @param maxSize     Largest allowed size in pixels; 0 or less leaves the spec unchanged
+     * @return The narrowed MeasureSpec
+     */
+    private static int limitMeasureSpec(int measureSpec, int maxSize) {
+        if (maxSize <= 0) {
+            return measureSpec;
+        }
+        int specMode = View.MeasureSpec.getMode(measureSpec);
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+        switch (specMode) {
+            case View.MeasureSpec.EXACTLY:
+                return View.MeasureSpec.makeMeasureSpec(Math.min(specSize, maxSize),
+                        View.MeasureSpec.EXACTLY);
+            case View.MeasureSpec.AT_MOST:
+                return View.MeasureSpec.makeMeasureSpec(Math.min(specSize, maxSize),
+                        View.MeasureSpec.AT_MOST);
+            default:
+                return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Cap the specs first so this pass, the match-parent second pass and the fallback all
+        // respect the maximum size.
+        widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, mMaxWidth);
+        heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, mMaxHeight);
         // Any exception in this pass drops the partial results and measures with FrameLayout's own
         // logic instead.
         try {
